Multi-select forwarding loses picks when the user searches. If I tick one chat, type a name in the search box to find a second chat and tick it, the counter drops to 1 and "完成" forwards only to the chat that is still visible. When the search is cleared, the first chat counts again. Toggling multi-select while a search is active can also leave hidden chats ticked for the next round. Picks should survive any search and be cleared together. The chip row and the forward targets should follow the order in which the user picked them, with each new pick scrolled into view.

Today countHaveSelectData builds haveSelectList by walking adapter.getData() and keeping the items whose isSelect() is true. The comment above that loop states the consequence: once a search narrows the list, selections hidden by the filter drop out of the count. toChatUsernameList, toChatAvatarList, the chip row and the "完成(n)" label are all derived from that count. The commit button hands toChatUsernameList straight to YWChatRepeatDialog, so a hidden pick is not just uncounted. It is left out of the forward entirely.

The selection itself is not actually lost. suggestData builds its filtered list from allInfoData by adding the same DataDTO objects, and getPatientConversionInfo stores the very list it gives the adapter. Every row the adapter can show is therefore an object that also sits in allInfoData, and the select flag travels with the object. Only the counting looks in the wrong place. That points to the fix: count over allInfoData once it has arrived, and fall back to the adapter's rows only before then. I put that choice in a small selectionSource helper so the rule is stated in one place.

Here is a concrete case. Chats A and B are both in allInfoData. I tick A, type a keyword that matches only B, and tick B. The adapter probably calls getListSelectData after each tick. Under the present lines the recount sees only B, so the label reads "完成(1)" and the dialog receives [B]. Under the new lines the recount walks allInfoData, finds A and B selected, shows "完成(2)", and the dialog receives both. Clearing the search changes nothing, because the count no longer depends on what is shown.

Deselecting while a search is active also has to work. Unticking a visible row flips the flag on the shared object. The next recount over allInfoData no longer finds it, so it leaves the lists. The early return in getListSelectData for an empty adapter list stays as it is. When the filter shows nothing, the user has no row to tick anyway, and the counters keep their last values, which are now the correct, complete ones.

The second gap is in onRightClick. It calls adapter.clearStatus(), and that probably only resets the rows the adapter currently holds. With a search active, hidden picks keep their flag. Under the present counting they are invisible while filtered, but they come back as soon as the search is cleared, and that can happen in the next multi-select session. With counting over allInfoData they would be counted at once, so clearing has to reach every item.

I can't reset a flag directly from here, because the only selection API this class uses is isSelect() on items and clearStatus() on the adapter. So clearAllSelection hands allInfoData to the adapter with setNewData, calls clearStatus, and then runs suggestData again with the current text of etSearch. The visible rows, the header visibility and the empty placeholder end up exactly as the search already had them. When allInfoData is still empty, it just calls clearStatus on whatever the adapter holds, keeping the old ObjectUtils.isNotEmpty(adapter) guard in spirit.

I considered clearing the search box instead, by setting its text to empty and letting the listener restore the full list. That throws away what the user typed just because they toggled multi-select, which is a visible side effect the task does not ask for. Re-applying the keyword keeps the screen as it was.

The third part is ordering. Today the targets come out in list order, because both haveSelectList and toChatUsernameList follow the adapter's row order. With picks now spanning searches, list order is confusing. If I tick A on row 3, search, and tick B on row 1, the chip row shows B before A, and the newest chip may sit off-screen in the horizontal row. I keep a selectOrderList of distinct ids in the order they were first picked. Each recount first collects the distinct selected ids into a LinkedHashMap with the first avatar seen for each. That keeps today's rule that selected ids A, B, A yield A and B, with A keeping the avatar of its first row. Ids that are no longer in the map drop out of selectOrderList, and ids that are new join at its end, in list order if several arrive in one recount. toChatUsernameList and toChatAvatarList are then filled from selectOrderList and the map, so they stay parallel by index, as the field comment and the chip-building loop require. In the row-3 and row-1 example, the present code gives [B, A] and the new code gives [A, B].

When a recount appends at least one new id, the chip row is smooth-scrolled to its last position. rvSelectContent already uses the CenterLayoutManager, which is meant for moving to a given position. I only scroll on a new pick, not on every recount, so unticking a chip does not jump the row around.

Some edge cases need checking. A null id worked with the old contains check. It also works with LinkedHashMap.containsKey and List.contains, so nothing new can fail there. I remove entries from selectOrderList by index, walking backwards, so the loop doesn't skip elements. onRightClick still replaces toChatUsernameList with a fresh list and then calls countHaveSelectData. After clearAllSelection nothing is selected, so the recount empties selectOrderList on its own, and the commit button ends up disabled with "完成(0)" exactly as before. The existing per-chip try/catch stays around the chip construction.

What callers notice: the adapter's call to getListSelectData keeps its signature and meaning. repeatList is still filled only from the shown rows, as its comment says, and I leave it alone because nothing in this flow reads it for forwarding. returnHaveSelectListSize still returns toChatUsernameList.size(), and that is now the number of distinct picks across searches, not only the visible ones. The adapter probably uses it to cap or label selections, and counting hidden picks there is the intended outcome. The dialog now receives ids and avatars in picking order, still index-aligned.

Some comments have to change. The comment on allInfoData gains a note that the count is taken from it. The onRightClick comment no longer says the adapter's selection status is cleared, because every item is cleared. The comment about hidden selections dropping out of the count is replaced. The A, B, A example moves onto the new de-duplication step, so the "完成(2)" remark below it still has something to refer to. The imports gain LinkedHashMap and Map.

Tests should pin down several behaviours. Ticking one chat, searching so it is hidden, and ticking another gives two targets, "完成(2)", and both ids in the dialog arguments. Unticking a visible row while another pick is hidden leaves exactly the hidden one. Toggling multi-select while a search is active clears hidden picks too and keeps the search results on screen. Picking row 3 and then row 1 yields chips and targets in that order. Duplicate ids still collapse to one chip with the first avatar. Before the conversation list arrives, counting still works off the adapter's rows.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录转发
@@ -64,6 +66,9 @@
     // rebuilt by countHaveSelectData.
     public List<String> toChatUsernameList;
     public List<String> toChatAvatarList;
+    // Distinct selected ids in the order they were first picked; toChatUsernameList follows this
+    // order, so the chips and the forward targets keep the user's picking order.
+    public List<String> selectOrderList;
     public List<YWAllConversionInfoBean.DataDTO> haveSelectList;//被选中的items列表
     public CenterLayoutManager linearLayoutManagerCenter;
 
@@ -75,7 +80,9 @@
     public String selectContent;
 
     // Full, unfiltered result of the conversation request; search filters from this copy, so
-    // before that result arrives any search yields an empty list.
+    // before that result arrives any search yields an empty list. The filtered lists share its
+    // item objects, so a selection made while searching is marked here too, and the selection
+    // count is taken from this copy rather than from the rows currently shown.
     public List<YWAllConversionInfoBean.DataDTO> allInfoData;
     public YWAllConversionPostBean postBean;
     // Filled by getListSelectData with the currently selected items of the shown list, in list
@@ -113,6 +120,7 @@
         haveSelectList = new ArrayList<>();
         toChatUsernameList = new ArrayList<>();
         toChatAvatarList = new ArrayList<>();
+        selectOrderList = new ArrayList<>();
         isSelectMore = false;
     }
 
@@ -169,12 +177,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Replaced with a fresh empty list before the adapter's selection status is cleared;
-        // countHaveSelectData then rebuilds it from the adapter.
+        // Replaced with a fresh empty list before every item's selection status is cleared,
+        // including items hidden by the current search; countHaveSelectData then rebuilds it.
         toChatUsernameList = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(adapter)) {
-            adapter.clearStatus();
-        }
+        clearAllSelection();
         isSelectMore = !isSelectMore;
         adapter.setSelectMore(isSelectMore);
         binding.includeTitle.tvRight.setText(isSelectMore ? "取消多选" : "多选");
@@ -205,6 +211,34 @@
     }
 
 
+    //清除全部选中状态（包括被搜索过滤掉的条目）
+    private void clearAllSelection() {
+        if (ObjectUtils.isEmpty(adapter)) return;
+        if (ObjectUtils.isEmpty(allInfoData)) {
+            adapter.clearStatus();
+            return;
+        }
+        // clearStatus only reaches the rows the adapter holds, so the full list is handed to it
+        // first; the current search is then applied again so the shown rows stay the same.
+        adapter.setNewData(allInfoData);
+        adapter.clearStatus();
+        suggestData(currentKeywords());
+    }
+
+    private String currentKeywords() {
+        return binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString();
+    }
+
+    // Items a selection can live on: the full result once it has arrived, otherwise whatever the
+    // adapter holds.
+    private List<YWAllConversionInfoBean.DataDTO> selectionSource() {
+        if (ObjectUtils.isNotEmpty(allInfoData)) return allInfoData;
+        if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
+            return adapter.getData();
+        }
+        return new ArrayList<>();
+    }
+
     //收集列表中被选中的数据
     public void getListSelectData() {
         // Returns without recounting when the list is empty, so repeatList and the counters keep
@@ -225,23 +259,39 @@
         toChatUsernameList.clear();
         toChatAvatarList.clear();
 
-        // Only items currently held by the adapter are counted, so after a search narrows the
-        // list, selections hidden by the filter drop out of the count.
-        if (ObjectUtils.isNotEmpty(adapter)&&ObjectUtils.isNotEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelect()) {
-                    haveSelectList.add(adapter.getData().get(i));
-                }
-            }
-        }
-
-
+        // Counted over the full list, so a selection stays counted while a search hides its row.
+        List<YWAllConversionInfoBean.DataDTO> source = selectionSource();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSelect()) {
+                haveSelectList.add(source.get(i));
+            }
+        }
+
+        // Distinct selected ids with the first avatar seen for each. For example, selected ids
+        // A, B, A give A and B, and A keeps only its first avatar.
+        Map<String, String> selectAvatarMap = new LinkedHashMap<>();
         for (int i = 0; i < haveSelectList.size(); i++) {
-            // For example, selected ids A, B, A give toChatUsernameList [A, B], and the avatar
-            // list keeps only the first avatar for A.
-            if (toChatUsernameList.contains(haveSelectList.get(i).getId())) continue;
-            toChatUsernameList.add(haveSelectList.get(i).getId());
-            toChatAvatarList.add(haveSelectList.get(i).getAvatar());
+            String id = haveSelectList.get(i).getId();
+            if (selectAvatarMap.containsKey(id)) continue;
+            selectAvatarMap.put(id, haveSelectList.get(i).getAvatar());
+        }
+
+        // Ids no longer selected leave the picking order; newly selected ids join at its end.
+        for (int i = selectOrderList.size() - 1; i >= 0; i--) {
+            if (!selectAvatarMap.containsKey(selectOrderList.get(i))) {
+                selectOrderList.remove(i);
+            }
+        }
+        boolean hasNewSelect = false;
+        for (String id : selectAvatarMap.keySet()) {
+            if (selectOrderList.contains(id)) continue;
+            selectOrderList.add(id);
+            hasNewSelect = true;
+        }
+
+        for (int i = 0; i < selectOrderList.size(); i++) {
+            toChatUsernameList.add(selectOrderList.get(i));
+            toChatAvatarList.add(selectAvatarMap.get(selectOrderList.get(i)));
         }
 
         // Ids are de-duplicated together with their avatars, and the chips built below pair them by
@@ -268,6 +318,10 @@
         }
 
         selectAdapter.setNewData(selectList);
+        // A newly picked target is scrolled into view at the end of the chip row.
+        if (hasNewSelect && selectList.size() > 0) {
+            binding.rvSelectContent.smoothScrollToPosition(selectList.size() - 1);
+        }
 
 
     }
